Scripts that drive page navigation (enabling "Next", switching to "Finish", showing "pages left") can only read the raw page count and the 1-based current page number, which is -1 when there is no current section. Each script has to repeat the same comparisons and the -1 check. It is easy to get the off-by-one wrong or forget the no-section case. The system should answer these page-position questions itself.

`ImmutableSystem` exposes two related read-only numbers. `getNumberOfPages` counts the top-level layout elements of the current section. `getCurrentPageNumber` returns the occupied page as a 1-based number, or -1 when there is no current section. Nothing relates the two. A script that wants to know whether the examinee is on the first or last page, or how many pages remain, has to combine them itself. To do that correctly it must remember that numbering starts at 1, that the last page equals the count rather than count minus one, and that -1 means "no section" rather than "before the first page". The sentinel is documented only in the javadoc, so scripts that skip it are likely to treat -1 as a valid position.

I want three read-only answers on the interface: whether the examinee is on the first page, whether they are on the last page, and how many pages remain after the current one. They belong next to the two methods they derive from, and I will add a sentence to the `getCurrentPageNumber` javadoc pointing readers to them. They will be `default` methods built only on `getCurrentPageNumber` and `getNumberOfPages`. That way every existing implementation of this interface keeps compiling and gets the behaviour for free, and the rule lives in one place. Making them abstract would push the same few lines into every implementation. Adding parameters or an index argument would not fit the two page accessors, which both work on the current state.

The no-section case needs care. When `getCurrentPageNumber` returns -1, both booleans must be false, and the remaining count returns -1 to mirror the existing sentinel instead of inventing a new one. I guard with `current < 1` rather than `== -1`, so any other non-positive value is treated the same way. What `getNumberOfPages` returns without a current section is not defined by its javadoc, so the helpers avoid relying on it in that case. The last-page check is `current >= pages`, not `==`, and the remaining count is clamped at zero with `Math.max`. If a section has been re-rendered with fewer pages while the pointer is still past the end, the answer stays sensible: on the last page, zero remaining.

Some examples. On page 1 of 4, `getCurrentPageNumber` is 1 and `getNumberOfPages` is 4. The first-page check gives true, the last-page check gives false, and the remaining count is 3. On page 3 of 3, the last-page check gives true and the remaining count is 0. Today a script writing `getCurrentPageNumber() == getNumberOfPages() - 1` would get false there, which is the classic mistake. With no current section the page number is -1, so both checks give false and the remaining count is -1. A naive `getNumberOfPages() - getCurrentPageNumber()` would instead produce a positive number.

A test should cover a stub implementation with these cases: page 1 of 1 (both first and last, 0 remaining), page 2 of 5, page 5 of 5, the -1 sentinel, and a current page larger than the count. The existing methods and their results stay exactly as they are.

@@ -100,8 +100,41 @@
     /**
      * Returns the currently occupied page (1 based).
      * If there is no current section, the return value is -1.
+     * See also isOnFirstPage, isOnLastPage and getRemainingPageCount for common page-position checks.
      */
     int getCurrentPageNumber();
+
+    /**
+     * Returns true if the current page is the first page of the current section.
+     * If there is no current section, the return value is false.
+     */
+    default boolean isOnFirstPage() {
+        return getCurrentPageNumber() == 1;
+    }
+
+    /**
+     * Returns true if the current page is the last page of the current section.
+     * If there is no current section, the return value is false.
+     */
+    default boolean isOnLastPage() {
+        int current = getCurrentPageNumber();
+        if (current < 1) {
+            return false;
+        }
+        return current >= getNumberOfPages();
+    }
+
+    /**
+     * Returns the number of pages after the current page in the current section (0 on the last page).
+     * If there is no current section, the return value is -1.
+     */
+    default int getRemainingPageCount() {
+        int current = getCurrentPageNumber();
+        if (current < 1) {
+            return -1;
+        }
+        return Math.max(0, getNumberOfPages() - current);
+    }
 
     /**
      * Returns the names of the open object banks.
